Attaching a list span to a parent does not keep the list tree consistent. A span that already sits in another list stays in that list's children while its parent now points at the new list, so one item shows up in two lists. Nothing stops a list from being put under itself or under one of its own items, which closes the tree into a loop. The text view is handed only to the direct child, so spans nested below it that had none still cannot resolve their parents by id. Adding a child should move it out of its old list, refuse loops, and give the text view to the whole subtree moved in.

ListSpan is a node in the tree of list spans. Unordered lists hold items, and items can hold nested lists. Each node keeps its children in a list and its parent both as a reference and as the parent's uuid. Three methods attach a child: addChild, addChildAt and insertAfter. All three follow the same steps. They check for null, create the children list if needed, refuse a span that is already among this node's children, insert it, call setParent on it, and copy this node's textView onto it when this node has one. Subclasses such as LiSpan and UListSpan build on this through super.addChild, so whatever the base class guarantees is what every list operation gets.

The contains check is the only guard, and it only looks at this node's own children. If the span already belongs to another list, it is added here as well. setParent then overwrites its parent and parentId, but the old list still holds it. After that, the old list's indexOfChild and getChildCount still count the span, and the span itself believes it lives in the new list. For example, take list UA with children [L3] and call UB.addChild(L3). Today UA.children is still [L3], UB.children is [L3], and L3.parent is UB. I want UA.children to become empty.

The second gap is loops. Nothing compares the incoming span with this node's own ancestors. Calling addChild(this) passes the contains check on the first try and makes the node its own child and parent. Worse, take a tree U1 > L1 > U2 > L2 and call L2.addChild(U1). Today U1 goes into L2's children and U1.parent becomes L2, so walking up through getParent goes U1, L2, U2, L1, U1 and never ends. LiSpan probably climbs the tree exactly this way, stopping only when getParent returns null, so such a loop would hang it. With the change, the walk up from L2 meets U2, L1 and then U1, finds the incoming span among the ancestors, and the call returns false with nothing modified.

The third gap is the text view. getParent can only resolve a parent from parentId by searching the text view's editable, and a span with no textView can never do that. Today the text view goes only to the child being added. If a nested list U2 with item L2 is built while detached, with no text view, and then attached under L1, U2 gets the view but L2 stays without one. From then on L2 can resolve its parent only if the reference field happens to be set. The file's comment on textView states this limit openly ("handed to each child on add only when set here"). I want the whole moved subtree to receive the view.

I considered putting the checks into each subclass's override, but the overrides all go through the base methods, and the rules belong to the tree, not to one kind of node. Doing it once here covers LiSpan, UListSpan and any later subclass. Another option is to route the detach through the old parent's removeChild. That dispatches to whatever a subclass might do on removal, and the file documents that removeChild leaves the removed span's parent and parentId in place. What I need is simpler: take the span out of the old list's children and then overwrite its parent. So I remove it from the old parent's children list directly. removeChild itself stays exactly as it is, including its documented behaviour, because other code probably depends on it.

I plan four small private pieces and one public query. isDescendantOf(ancestor) walks up from this node through getParent and reports whether it meets the given span. It is public because asking whether one span sits under another is a natural question for code that moves items, and it adds a capability without changing any existing name. canAdopt refuses this node itself and any span that is one of its ancestors. detachFromPreviousParent resolves the incoming span's current parent through getParent, so it also works when only parentId is known and the span has a text view. It removes the span from that parent's children when that parent is some other node. adopt calls setParent and then, if this node has a text view, hands it down through the whole subtree.

The upward walk needs protection against loops that already exist. parent is a public field, so earlier code could have written a cycle directly. I keep a list of spans already seen and stop when one repeats. The downward walk gets the same protection, using an explicit stack instead of recursion, so a loop in children cannot run forever and a deep tree cannot overflow the stack. Both use contains on a list, which matches how the file already compares spans.

The order inside each method matters. The existing refusals (null, a location below -1 in addChildAt, already a child, reference span missing in insertAfter) keep running first and keep returning false as before. The loop check comes next, before anything changes, so a refused call leaves both the old and the new parent untouched. Only then is the span detached from its old list and inserted here. In insertAfter I detach before computing the reference span's index. The old parent can be this node only through a stale parent field, and then nothing is removed, so the index is not affected either way. I still compute it afterwards so the order reads naturally.

One corner case is a span whose parent field still names this node after an earlier removeChild. The contains check passes, detachFromPreviousParent sees that the previous parent is this node and does nothing, and the span is re-added normally. Another is a span whose parentId names a list it is no longer in. The old list's remove simply returns false, which is harmless. A span with a parentId but no text view and no parent reference cannot be resolved at all, so there is nothing to detach from, and that matches what the tree actually knows.

Callers will notice three things. A span moved with any of the three methods leaves its old list. Attaching a node under itself or under its own descendants now returns false where it used to succeed. When the parent has a text view, every span in the attached subtree gets that view, not just the top one. Where the parent has no text view, nothing is handed down, as before. The HandyNoteTextView path that inserts a fresh item after splitFrom attaches a span with no previous parent and no children, so it behaves exactly as today.

Three comments become false and need to change. The header sentence says adding a child only records the parent and hands down the text view. The textView field comment says the view goes only to each direct child. The location comment in addChildAt should also mention that the span leaves its old list first. I will also give addChild a short doc comment listing when it answers false, since that set of cases grows.

Tests should pin down the move case: after UB.addChild(L3), UA's child count is 0, UB's is 1 and L3.getParent() is UB. They should also cover refusal: addChild(this) and L2.addChild(U1) in the four-level tree both return false and leave every children list and parent as they were. addChildAt and insertAfter need the same refusal and move checks. One test should check that the text view reaches a grandchild that had none, and another that a node already in this list is still refused with false, as before.

@@ -2,8 +2,10 @@
  * A node in the tree of list spans kept in the text: UListSpan lists hold LiSpan items, and items
  * can hold nested lists. Each node holds its children directly and its parent both as a reference
  * and as the parent's uuid. When only the id is known, getParent finds the parent among the text
- * view's list spans. Adding a child records this node as its parent and hands down the text view;
- * subclasses decide which children are accepted and what level they get. The span changes no paint
+ * view's list spans. Adding a child takes it out of the list of its previous parent, records this
+ * node as its parent and hands the text view down to the child and everything below it. A node is
+ * never accepted under itself or under one of its own descendants, so the tree cannot close into a
+ * loop. Subclasses decide which children are accepted and what level they get. The span changes no paint
  * and writes nothing to a parcel.
  */
 package com.dorlanex.handyNote.wordproccess.style;
@@ -44,7 +46,8 @@
 	public String parentId = null;
 	
 	/**
-	 * Needed for getParent's search by id; handed to each child on add only when set here.
+	 * Needed for getParent's search by id; only when set here is it handed on add to the child and
+	 * to every span below it, so nested spans attached together can resolve their parents too.
 	 */
 	HandyNoteTextView textView = null;
  
@@ -73,6 +76,11 @@
 		this.parentId = parentId;
 	}
 	
+	/**
+	 * Appends the span to the children. Answers false for null, for a span already among the
+	 * children, and for this span or any span above it; a span that belongs to another list is
+	 * taken out of that list.
+	 */
 	public boolean addChild(ListSpan span)
 	{
 		if (span == null) {
@@ -88,11 +96,13 @@
 	}
 	else{
 		  
+		// A span is never placed under itself or under one of its own descendants.
+		if (!canAdopt(span)) {
+			return false;
+	}
+		detachFromPreviousParent(span);
 		this.children.add(span);
-		span.setParent(this);
-		if (this.textView != null) {
-			span.textView = this.textView;
-	}
+		adopt(span);
 		return true;
 	}
 	
@@ -102,6 +112,7 @@
 	{
 		// location means after the child at that index: -1 puts the span first, 0 among three
 		// children puts it at index 1, and the last index or beyond appends; below -1 is refused.
+		// This span and the spans above it are refused too; a span from another list leaves it.
 		if ((span == null) || (location < -1)) {
 			return false;
 	}
@@ -114,16 +125,18 @@
 			return false;
 	}
 	
+		if (!canAdopt(span)) {
+			return false;
+	}
+	
+		detachFromPreviousParent(span);
 		if (location < this.children.size() - 1) {
 			this.children.add(location + 1, span);
 	} else{
 
 		this.children.add(span);
 	}
-		span.setParent(this);
-		if (this.textView != null) {
-			span.textView = this.textView;
-	}
+		adopt(span);
 		return true;
 	}
 
@@ -146,6 +159,12 @@
 			return false;
 	}
 	
+		// newSpan may still belong to another list; it leaves that list before it is placed here.
+		if (!canAdopt(newSpan)) {
+			return false;
+	}
+	
+		detachFromPreviousParent(newSpan);
 		int location = indexOfChild(refSpan);
 	
 		Log.d("insertSpan ", "location " + location + " subList.size() " + this.children.size());
@@ -157,10 +176,7 @@
 			this.children.add(newSpan);
 	}
 	
-		newSpan.setParent(this);
-		if (this.textView != null) {
-			newSpan.textView = this.textView;
-	}
+		adopt(newSpan);
 		return true;
 	}
 	
@@ -202,6 +218,79 @@
 		this.parentId = parent.uuid;
 	}
 	
+	/**
+	 * Whether the given span sits somewhere above this one, found by walking up through getParent.
+	 * A span is not its own ancestor. The walk stops at a span it has met before, so a loop left
+	 * behind by direct writes to parent cannot make it run forever.
+	 */
+	public final boolean isDescendantOf(ListSpan ancestor)
+	{
+		if (ancestor == null) {
+			return false;
+	}
+	
+		List<ListSpan> seen = new ArrayList<ListSpan>();
+		ListSpan p = getParent();
+		while ((p != null) && !seen.contains(p)) {
+			if (p == ancestor) {
+				return true;
+	  }
+			seen.add(p);
+			p = p.getParent();
+	}
+	
+		return false;
+	}
+	
+	// A span can be taken in unless it is this span or one of the spans above it.
+	private boolean canAdopt(ListSpan span)
+	{
+		if (span == this) {
+			return false;
+	}
+		return !isDescendantOf(span);
+	}
+	
+	// Takes the span out of the children of the parent it had before, when that parent is another
+	// span. The span's parent and parentId are overwritten right after by adopt; removeChild is not
+	// used so that the old list only loses the span from its children.
+	private void detachFromPreviousParent(ListSpan span)
+	{
+		ListSpan previous = span.getParent();
+		if ((previous == null) || (previous == this) || (previous.children == null)) {
+			return;
+	}
+		previous.children.remove(span);
+	}
+	
+	// Records this span as the parent and, when the text view is set here, hands it down the subtree.
+	private void adopt(ListSpan span)
+	{
+		span.setParent(this);
+		if (this.textView != null) {
+			handDownTextView(span, this.textView);
+	}
+	}
+	
+	// Gives the view to the span and to every span below it, visiting each span once.
+	private static void handDownTextView(ListSpan top, HandyNoteTextView view)
+	{
+		List<ListSpan> pending = new ArrayList<ListSpan>();
+		List<ListSpan> seen = new ArrayList<ListSpan>();
+		pending.add(top);
+		while (!pending.isEmpty()) {
+			ListSpan s = pending.remove(pending.size() - 1);
+			if (seen.contains(s)) {
+				continue;
+	  }
+			seen.add(s);
+			s.textView = view;
+			if (s.children != null) {
+				pending.addAll(s.children);
+	  }
+	}
+	}
+	
 	public final List<ListSpan> getChildren()
 	{
 		return this.children;
